The staff screen always opens at the top of the sub-department's list, whichever office the user was interested in. In a sub-department with many offices, a screen that already knows the office can only pass the title and sub-department, and the user has to scroll to find it. Let the launching intent carry an optional string extra named "office", so that the list opens at that office's heading. The jump should happen once, and should survive a rotation while the data is still loading. Without the extra, or with an unknown office, the list opens at the top as it does today.

The screen reads two things from its intent, a title and a sub_department, and neither says anything about position within the list. When data arrives, setAdapter gives the RecyclerView a fresh LinearLayoutManager and a fresh StaffAdapter, and nothing afterwards asks for a position. The list therefore starts at row 0 every time. The office headings are there, but a caller has no means of pointing at one of them.

The information needed is the row at which each office heading sits. That is known for certain in only one place: generateList, at the moment it appends a header to mdataset, when the current size of the list is the index the header is about to take. I want to record it there, in a small map from office name to row. The alternative is to search mdataset afterwards for a row of type 1 with the right name, but that ties the lookup to how StaffModel exposes its fields and repeats work generateList has just done.

Take employees whose offices are A, A, B. generateList produces header A, 1 A, 2 A, header B, 1 B, so the headings sit at rows 0 and 3. Today a launch meant for B shows row 0 first, because nothing can express the wish. With "office" set to B, the map holds A at 0 and B at 3, and the layout manager is told to start from row 3. The rows and their numbering are the same in both cases, since I only note positions and leave the construction of the StaffModel entries alone.

Offices only group when they are adjacent, so the same name can head two blocks. For A, B, A the headers land at rows 0, 2 and 4, and a plain overwrite in the map would send a request for A to row 4. Opening at the first block is the more natural reading, so I keep the first position seen and ignore later ones. Regrouping the data would also settle it, but it would change the list for everybody, which is not what is being asked for. An employee without an office name gets a header as now, but no entry in the map, because an extra cannot sensibly ask for a missing name.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0, over the general scrollToPosition. The latter only promises to make a row visible, while here the heading should be at the top edge with its employees below it. Near the end of the list there may not be enough rows to fill the screen under the heading, and then the layout manager settles it lower down. That is ordinary list behaviour and I leave it alone. Keeping the manager in a local value in setAdapter avoids casting it back from the view.

The wish must be used only once. setAdapter runs on every SUCCESS, and a later result should not drag the user back to an office they have already left. So I hold the office in a nullable field and clear it as soon as the first successful result is handled, whether or not the office was found. A later SUCCESS then behaves exactly as it does at present, with a new manager and no requested position.

Rotation needs some care, because a recreated activity still has the same intent. Reading the extra again would repeat the jump after the user has scrolled elsewhere. Reading it only on a fresh start would lose it if the device is turned before the response arrives. I therefore save the field in onSaveInstanceState and, when there is a saved state, restore from that instead of the intent. A jump still waiting is carried over, and one already used comes back as null.

The map has to be cleared together with mdataset at the start of generateList; otherwise rows from an earlier result could outlive the list they describe. With null or empty data both end up empty, the lookup finds nothing, and no scroll is requested. An office that does not occur in the data takes the same path. Matching is exact, in line with the way generateList itself decides that an office name has changed.

Existing launches stay valid: without the extra, getStringExtra gives null and the scroll step returns at once. Injection goes through the injected factory field, which is not involved here. The comment at the top of the file lists what the intent supplies, so it should mention the new extra, and the one on generateList should say that heading positions are recorded.

Tests should pin the opening row for B in A, A, B as 3, and for A in A, B, A as 0. They should also check that a missing or unknown office requests no scroll, that a second SUCCESS does not jump again, and that recreating the activity before the first result keeps the request while recreating it afterwards does not revive it.

@@ -3,7 +3,8 @@
  * and title come from the launching intent and are sent through StaffViewModel's getEmployees
  * request. When the observed result reports SUCCESS, generateList flattens the employee list into
  * header and item rows in mdataset, and setAdapter hands that list to a new StaffAdapter. A
- * loading dialog stays up from the request until a SUCCESS or ERROR status arrives.
+ * loading dialog stays up from the request until a SUCCESS or ERROR status arrives. The intent may
+ * also carry an office extra, in which case the list opens at the header of that office.
  */
 package com.allelia.mizobaptist.components.staff
 
@@ -41,6 +42,17 @@
      */
     private val mdataset: MutableList<StaffModel> = ArrayList()
 
+    /**
+     * Position in mdataset of the first header row of each office, refilled by generateList.
+     */
+    private val officeHeaders: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Office whose header the list should open at, from the optional office extra. Null when none
+     * was asked for, and again once the first SUCCESS has been shown.
+     */
+    private var pendingOffice: String? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.staff_activity
     }
@@ -61,8 +73,19 @@
             title = intent.getStringExtra("title")
         if (intent.hasExtra("sub_department"))
             sub_department = intent.getIntExtra("sub_department", 0)
+        // After a recreation the intent still has the extra, but the jump may already be done, so
+        // the saved value decides.
+        pendingOffice = if (savedInstanceState == null)
+            intent.getStringExtra("office")
+        else
+            savedInstanceState.getString("pending_office")
         title?.let { setToolBar(it) }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_office", pendingOffice)
     }
 
     private fun initObserver() {
@@ -91,28 +114,53 @@
 
     private fun setAdapter() {
         binding.myRecyclerView.setHasFixedSize(true)
-        binding.myRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.myRecyclerView.layoutManager = layoutManager
         // A new adapter is built on every SUCCESS, over the same mdataset that generateList has
         // just refilled.
         adapter = StaffAdapter(mdataset)
         binding.myRecyclerView.adapter = adapter
+        openAtPendingOffice(layoutManager)
+    }
+
+    /**
+     * Puts the header of the requested office at the top of the list. The request is dropped even
+     * when the office is not in the data, so later results never move the list.
+     */
+    private fun openAtPendingOffice(layoutManager: LinearLayoutManager) {
+        val office = pendingOffice ?: return
+        pendingOffice = null
+        officeHeaders[office]?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * Must be called just before the header row is added to mdataset. An office that heads several
+     * blocks keeps the position of its first one.
+     */
+    private fun rememberHeader(officeName: String?) {
+        if (officeName != null && !officeHeaders.containsKey(officeName))
+            officeHeaders[officeName] = mdataset.size
     }
 
     /**
      * Starts a new header row (type 1, id 0) whenever officeName changes from the previous
      * employee, so offices only group when they are adjacent in data. Employee rows (type 2) are
      * numbered from 1 within each office. For offices A, A, B the rows are header A, 1 A, 2 A,
-     * header B, 1 B. Null or empty data leaves mdataset empty.
+     * header B, 1 B. Null or empty data leaves mdataset empty. The header positions are recorded
+     * in officeHeaders, here A at 0 and B at 3.
      */
     fun generateList(data: List<EmployeesItem>?) {
         mdataset.clear()
+        officeHeaders.clear()
         if (!data.isNullOrEmpty()) {
             var currentName = data[0].officeName
+            rememberHeader(currentName)
             mdataset.add(StaffModel(0, currentName, 1, null))
             var i = 1
             data.forEach {
                 if (currentName != it.officeName) {
                     currentName = it.officeName
+                    rememberHeader(currentName)
                     mdataset.add(StaffModel(0, currentName, 1, null))
                     mdataset.add(StaffModel(1, currentName, 2, it))
                     i = 2
